The payment-status screen starts another wait for the invoice status each time it starts, and the earlier waits stay alive. When the status fails, every one of them reacts, so the user can be navigated, and in the top-up scenario shown the error, more than once. A failure that arrives after the user has gone back or chosen another payment method also pulls them away from what they are doing. A failure should be acted on once, and only while the user is still on this screen. A confirmed payment must still route the user as today, even after they leave.

The fault starts in onStart. Every call publishes the config, builds a new stream from sbpPayStatusUseCase.statusInvoice() and subscribes to it. The result goes straight to untilCleared(), so the class keeps no reference of its own and cannot end an earlier subscription when a later one begins. The isSentAnalyticsShowScreen flag exists because onStart calls repeat, but nothing similar protects the subscription.

Repeated calls are normal here. SBPStatusPayFragment registers this view model as a lifecycle observer, so onStart probably runs each time the fragment starts. This screen sends the user to a bank application and expects them to return, so a second start is the usual case. Each round trip adds one more live subscription.

The two callbacks treat this situation differently. The confirmation callback calls onCleared() before it routes, which probably disposes everything registered through untilCleared(), so the other subscriptions go quiet after the first result. The error callback has no such step. It sends metrics, reads the scenario type and navigates, and any other live subscription is free to do the same when its own stream fails.

Take a scenario type other than INSIDE_TOP_UP_LEWIS, with onStart called twice before the status fails. Under the present code there are two subscriptions, and if both streams fail, sendMetrics() runs twice and showResultPayScreen() is called twice. With INSIDE_TOP_UP_LEWIS, errorToast is set twice and showPayFragment() is called twice. Once the second onStart ends the first subscription, only one stream is left to fail, so each of those calls happens once. The metric is then also sent once per failure, which is the only sensible count.

The second half of the problem is leaving the screen. changePaymentMethod only opens the payment tools, and onBackPressed only clears isSentAnalyticsShowScreen, records the tap and, when a bank start action is stored, navigates to one of three destinations. Neither tells the error callback that the user has moved on. The comment on isSentAnalyticsShowScreen speaks of a later return to this screen being counted again, so the view model can evidently outlive the visit, and its subscription lives with it.

Suppose the user taps change method and the old attempt then fails, again outside the top-up scenario. Today showResultPayScreen() replaces the payment tools while the user is choosing another way to pay. I want that failure to produce its metric and nothing else. In the top-up scenario, the same late failure should neither set errorToast nor call showPayFragment().

The obvious shortcut is to stop waiting altogether when the user leaves. I reject it because it would also discard a late confirmation. Someone who goes back and whose payment then succeeds is taken onward today. Without that routing they could reasonably pay a second time. So the subscription stays alive after leaving, and only the failure's effect on the user depends on whether they are still here.

For the repeated starts there are two options: skip the new subscription while one is active, or replace the old one. I choose to replace it. Today the latest onStart always begins a fresh statusInvoice() stream, and after a return from the bank a fresh request is the most useful one. Skipping would leave the user relying on a stream begun before they went away. So I keep the Disposable in statusDisposable and dispose it in onStart just before subscribing again. The new subscription is still registered with untilCleared(), so the final cleanup works as it does now.

I could call onCleared() at the top of onStart instead, since the confirmation callback already calls it. However, that is the lifecycle end of the view model, and it may release more than the status stream. A reference to the one subscription that I mean to end is narrower. I leave the existing onCleared() call in the confirmation callback alone, because that path already acts once and its behaviour should not move.

The departure is recorded in a Boolean, isScreenLeft, which onStart resets. Where it is set matters in onBackPressed. Navigation there happens only when getBankStartAction() returns a value, so the flag must be set inside that let block. If there is no stored action, the back tap goes nowhere, the user is still waiting, and a failure has to route them as before. changePaymentMethod always navigates, so it sets the flag unconditionally. The close handler does not navigate by itself, and I leave it as it is.

Threading does not need extra care. The callbacks are observed on the main thread, and onStart and the tap handlers are probably called there too, so the flag and the Disposable are read and written on one thread. Disposing an earlier subscription may interrupt work on the IO scheduler, and an error raised after disposal goes to the global RxJava error handler. The existing cleanup probably has that property already, but it is worth checking that such a handler is installed, since disposal now happens on ordinary restarts.

The error callback gains a condition, so I also move the two routing decisions into private functions named routeConfirmed and routeFailed. The subscription then shows the rule directly: a confirmation always routes, and a failure routes only if the user has not left. The destinations, their order and the use of isNeedShowSuccessScreen() are carried over unchanged. routeFailed takes the payError value rather than the throwable, because that is all it needs. Its parameter is nullable so that it accepts whatever payError holds.

Two comments have to follow the behaviour. The description at the top of the file says that onStart subscribes and that an error picks a destination from the scenario type alone. It should now say that an earlier subscription is replaced and that an error routes only while the user is on the screen. The note about emissions with a null result stays valid, because such emissions are still skipped and the wait goes on.

Tests should use a subject as the statusInvoice() source and cover a few sequences. Two onStart calls followed by an error must give exactly one navigation. An error after changePaymentMethod must give none, and so must an error after onBackPressed with a stored bank action. An error after onBackPressed without a stored action must still navigate. A confirmation with a result after either way of leaving must still reach its usual destination. Finally, leaving, starting again and then failing must navigate once, which pins down the reset of isScreenLeft.

@@ -1,15 +1,17 @@
 /*
  * Backs the payment-status screen, which waits for an invoice confirmation and then routes the
  * user onward. onStart sends the show analytics and publishes the screen config first. It then
- * subscribes to the invoice status stream, doing the work on an IO thread and handling results on
- * the main thread. A confirmation with a result picks a destination from the session scenario type
- * and the success-screen flag, and an error picks one from the scenario type alone. The view
+ * replaces any earlier subscription to the invoice status stream with a new one, doing the work on
+ * an IO thread and handling results on the main thread. A confirmation with a result picks a
+ * destination from the session scenario type and the success-screen flag. An error picks one from
+ * the scenario type alone, and only while the user is still on this screen. The view
  * reacts through four single-shot events, which only this class fills. Back, close, repeat and
  * change-method taps come from the view and mostly record analytics and navigate.
  */
 package ru.telvolin.paysdk.presentation.sbp.status
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -48,6 +50,18 @@
      */
     private var isSentAnalyticsShowScreen: Boolean = false
 
+    /**
+     * The current subscription to the invoice status. onStart can run many times, and each run
+     * disposes the previous subscription, so that one failure is not handled several times.
+     */
+    private var statusDisposable: Disposable? = null
+
+    /**
+     * True from the moment the user navigates away by back or change method until the next onStart.
+     * A failure that arrives in between must not move the user.
+     */
+    private var isScreenLeft: Boolean = false
+
     override val startAction: SingleLiveEvent<BankStartAction> =
         SingleLiveEvent()
 
@@ -70,6 +84,8 @@
         // leads to the pay fragment. A config that is not yet set compares as not Lewis, because
         // of the `== true` check.
         sbpPayStatusUseCase.getBankStartAction()?.let {
+            // Set only here, because without a bank start action the user stays on this screen.
+            isScreenLeft = true
             if (it.hasMoreBanks) MTSPaySdkUI.instance.navigationRouter.showSBPPayFragment()
             else if (configScreen.value?.isLewis == true) MTSPaySdkUI.instance.navigationRouter.showLewisRefillFragment()
             else MTSPaySdkUI.instance.navigationRouter.showPayFragment()
@@ -90,41 +106,28 @@
         // The config is published before subscribing, so the view has it while the status is still
         // pending.
         configScreen.value = sbpPayConfigScreenUseCase.resultScreenConfig
+        isScreenLeft = false
+        // The new subscription asks for a fresh status, so the one from an earlier start is ended.
+        statusDisposable?.dispose()
         // Callbacks are observed on the main thread because they set the events' values and drive
         // navigation.
         val obsStatus = sbpPayStatusUseCase.statusInvoice()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        (obsStatus.paySdkSubscribeObsEx(Consumer<PaymentConfirm> {
+        statusDisposable = obsStatus.paySdkSubscribeObsEx(Consumer<PaymentConfirm> {
             // Emissions whose result is null are skipped, so the subscription keeps waiting for
             // one that has a result.
             it.result?.also {
                 onCleared()
-                // The INSIDE_TOP_UP_LEWIS scenario always goes to its own info fragment, whatever
-                // the success-screen flag says.
-                when (sessionScenarioUseCase.getStatusScenarioType()) {
-                    StatusSessionType.INSIDE_TOP_UP_LEWIS -> MTSPaySdkUI.instance.navigationRouter.showTopUpLewisInfectionFragment()
-                    else -> {
-                        if (successResultScreenVisible.isNeedShowSuccessScreen()) {
-                            MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
-                        } else {
-                            successClose()
-                        }
-                    }
-                }
+                routeConfirmed()
             }
         }, { throwable ->
+            // The metric is sent even when the user has left and the failure is not shown.
             throwable.sendMetrics()
-            // On failure the top-up scenario shows a toast and returns to the pay fragment. Every
-            // other scenario opens the result screen, the same one the success path can use.
-            when (sessionScenarioUseCase.getStatusScenarioType()) {
-                StatusSessionType.INSIDE_TOP_UP_LEWIS -> {
-                    errorToast.value = throwable.payError
-                    MTSPaySdkUI.instance.navigationRouter.showPayFragment()
-                }
-                else -> MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
+            if (!isScreenLeft) {
+                routeFailed(throwable.payError)
             }
-        })).untilCleared()
+        }).also { disposable -> disposable.untilCleared() }
     }
 
     /**
@@ -147,7 +150,41 @@
     }
 
     override fun changePaymentMethod() {
+        isScreenLeft = true
         MTSPaySdkUI.instance.navigationRouter.showPaymentToolsFragment()
+    }
+
+    /**
+     * Sends the user onward after a confirmation. This also happens when the user has already left
+     * the screen, so that a payment that went through is not made again.
+     */
+    private fun routeConfirmed() {
+        // The INSIDE_TOP_UP_LEWIS scenario always goes to its own info fragment, whatever the
+        // success-screen flag says.
+        when (sessionScenarioUseCase.getStatusScenarioType()) {
+            StatusSessionType.INSIDE_TOP_UP_LEWIS -> MTSPaySdkUI.instance.navigationRouter.showTopUpLewisInfectionFragment()
+            else -> {
+                if (successResultScreenVisible.isNeedShowSuccessScreen()) {
+                    MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
+                } else {
+                    successClose()
+                }
+            }
+        }
+    }
+
+    /**
+     * On failure the top-up scenario shows a toast and returns to the pay fragment. Every other
+     * scenario opens the result screen, the same one the success path can use.
+     */
+    private fun routeFailed(payError: ErrorDomainModel?) {
+        when (sessionScenarioUseCase.getStatusScenarioType()) {
+            StatusSessionType.INSIDE_TOP_UP_LEWIS -> {
+                errorToast.value = payError
+                MTSPaySdkUI.instance.navigationRouter.showPayFragment()
+            }
+            else -> MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
+        }
     }
 
     private fun sendShowAnalytics() {
